The Chinese analyzer's stop words are a fixed list compiled into the class: punctuation plus 的, 了 and 是. Anyone indexing a particular corpus who wants to drop more function words or domain noise has to change the code and rebuild. I want extra stop words to come from a plain UTF-8 word list, one word per line. It should be possible to pass the list when building the analyzer from an explicit dictionary path, and to set it in configuration when using the no-argument form. The built-in words must keep working, and nothing changes when no list is given.

Both constructors end with `StopFilter.makeStopSet(CHINESE_STOP_WORDS)`, so the stop set is always exactly the static array. `tokenStream` wraps the `FMMChineseTokenizer` in a `StopFilter` over that set, and nothing else decides which tokens are dropped. The only way to add a word today is to edit `CHINESE_STOP_WORDS`. The array is public and final, so a subclass can read it but cannot replace it. That is the gap. Stop words depend on the corpus, and a fixed list of about thirty entries, mostly punctuation, cannot cover that.

The built-in array has to stay what it is. It is public, other code may read it, and its punctuation and whitespace entries (" ", "\r", "\n", the full-width space) are the part a user is least likely to write into a text file correctly. So a user's file adds to the array and never replaces it. I build one list that starts from `Arrays.asList(CHINESE_STOP_WORDS)`, append the file's words, and pass the result to `StopFilter.makeStopSet` as a `String[]`. That is the same call, used the same way, that the constructors already make. I do not rely on whether the returned set can be changed.

The file format is deliberately small. It is read as UTF-8 explicitly, because the platform default encoding would garble Chinese text on many machines. There is one word per line, each line trimmed, and blank lines and lines starting with '#' are skipped so a list can carry comments. Trimming means a file cannot express a whitespace stop word, but those are already in the built-in array. A file saved with a byte-order mark would leave U+FEFF in front of its first word, and `trim` does not remove it. That word would then never match a token, so I strip a leading U+FEFF from each line before trimming. The reader is closed in a `finally` block. A missing file raises the usual `FileNotFoundException`, which the existing `throws IOException` already covers. An unreadable list should fail loudly; ignoring it would silently give a different index.

The single-path constructor is what the test suite uses, `new PatternChineseAnalyzer("data/dict/fmmdict.trd")`. It becomes a delegation to a new two-argument constructor that takes the dictionary path and a stop-word path, with null meaning built-ins only. So the existing caller builds exactly the same set as before. The no-argument constructor already takes its dictionary from `TeldadorConfigurer` under "trie-unigram". I read a second key, "stop-words", with a null default and hand the value to the same helper. I cast the null to `String` so overload resolution on `get` stays on the string form, which is probably a plain name-and-default lookup like the existing call. When the key is absent, the behaviour is as today. That matters because a configuration test builds the analyzer with no arguments and expects "北京大学" as its first token. The static block's comment says the resource is registered before the constructor reads "trie-unigram", so it now has to mention the new key as well.

I considered letting the caller pass a `Set` directly. But the file itself exists so that stop words can be changed without code, and a file path fits the configuration route, which can only carry strings. The loading logic lives in one protected static method, so both constructors share it and a subclass can reuse it.

There are no lowercasing steps in this chain. The header comment says stop words match only as written, and that remains true for file words. A line "a6" will not remove a token "A6". Folding case would change what the existing analyzer emits for Latin text, and that is outside this task. I keep the comment true and extend the header and the `CHINESE_STOP_WORDS` javadoc to say that configured words are added to the list.

As an example, take the query in `main`, "奥迪A6是高档的的的车 提高英语水平", and a list file with the lines "# noise", "高档" and a blank line. The current code probably emits 奥迪, A6, 高档, 车, 提高, 英语, 水平, with the exact split depending on the dictionary. 是, each 的 and the space are dropped. With the new two-argument constructor and that file, the comment and the blank line are ignored, the set gains 高档, and that token disappears while the rest stays the same. With a null path, the output is unchanged. `main` will take an optional stop-word path as its first argument so this can be tried by hand, and without arguments it runs exactly as before.

Duplicates between the file and the built-ins are harmless, because `makeStopSet` builds a set. Words with inner spaces are kept as written after trimming. They will never match a segmented token, but they do no harm. The set is still built once per analyzer and shared across streams, just as the dictionary is, so nothing is re-read per stream.

A test should build the analyzer with a temporary UTF-8 file holding a comment, a blank line, a BOM-prefixed first word and an ordinary word. It should check that both words are removed from the token output and that the built-in 的 and punctuation are still removed. A second case should check that the one-argument constructor and a null stop path give identical tokens. A third should confirm that a nonexistent path throws `IOException` from the constructor rather than later, when a stream is created.

@@ -1,6 +1,7 @@
 /*
  * Lucene analyzer that segments the whole input with a PatternSegEngine over a trie dictionary,
- * then removes stop tokens. It has no lowercasing step, so tokens keep their case and stop words
+ * then removes stop tokens: the built-in CHINESE_STOP_WORDS plus, optionally, the words of a UTF-8
+ * list file. It has no lowercasing step, so tokens keep their case and stop words
  * match only as written. The dictionary is loaded once in the constructor and shared by every
  * stream it creates.
  */
@@ -14,9 +15,15 @@
 import com.teldador.nlp.dict.PTrieDict;
 import com.teldador.util.TeldadorConfigurer;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class PatternChineseAnalyzer extends Analyzer {
@@ -26,7 +33,7 @@
 	
 	static {
 		// Registers the configuration resource at class load, before the no-argument constructor
-		// reads trie-unigram.
+		// reads trie-unigram and stop-words.
 		TeldadorConfigurer config = TeldadorConfigurer.get(); 
 		config.addConfResource("teldador-nlp.xml");
 
@@ -34,7 +41,8 @@
 	
 	/**
 	 * Any token exactly equal to one of these strings is dropped; since no lowercasing runs here,
-	 * the comparison is against the token as segmented.
+	 * the comparison is against the token as segmented. Words from a stop-word file are added to
+	 * these, never in place of them.
 	 */
 	final public static String[] CHINESE_STOP_WORDS = {
 		" ", "\r", "\n", "—", "　", "!", "！", "（", "）",
@@ -50,14 +58,52 @@
 	 * Loads the dictionary from the given path without consulting configuration.
 	 */
 	public PatternChineseAnalyzer(String path) throws IOException {
+		this(path, null);
+	}
+
+	/**
+	 * Loads the dictionary from the given path and adds the words listed in stopPath to the
+	 * built-in stop words; a null stopPath keeps the built-in list only.
+	 */
+	public PatternChineseAnalyzer(String path, String stopPath) throws IOException {
 		this.dict = new PTrieDict(path);
-		this.stopSet = StopFilter.makeStopSet(CHINESE_STOP_WORDS);
+		this.stopSet = buildStopSet(stopPath);
 	}
 
 	public PatternChineseAnalyzer()throws IOException {
-		// Falls back to "./data/cws/unigram.trd" when "trie-unigram" is not configured.
+		// Falls back to "./data/cws/unigram.trd" when "trie-unigram" is not configured; extra stop
+		// words are read from "stop-words" only when that key is configured.
 		dict = new PTrieDict(TeldadorConfigurer.get().get("trie-unigram", "./data/cws/unigram.trd"));
-		this.stopSet = StopFilter.makeStopSet(CHINESE_STOP_WORDS);
+		this.stopSet = buildStopSet(TeldadorConfigurer.get().get("stop-words", (String) null));
+	}
+
+	/**
+	 * Builds the stop set from CHINESE_STOP_WORDS plus, when stopPath is not null, the words of that
+	 * UTF-8 file, one per line. Lines are trimmed after a leading byte-order mark is dropped; blank
+	 * lines and lines starting with '#' are skipped.
+	 */
+	protected static Set buildStopSet(String stopPath) throws IOException {
+		List words = new ArrayList(Arrays.asList(CHINESE_STOP_WORDS));
+		if (stopPath != null) {
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(stopPath), "UTF-8"));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+						line = line.substring(1);
+					}
+					line = line.trim();
+					if (line.length() == 0 || line.startsWith("#")) {
+						continue;
+					}
+					words.add(line);
+				}
+			} finally {
+				reader.close();
+			}
+		}
+		return StopFilter.makeStopSet((String[]) words.toArray(new String[words.size()]));
 	}
 	
 	/* (non-Javadoc)
@@ -77,7 +123,9 @@
 
 	public static void main(String[] args) throws Exception {
 	
-		Analyzer analyzer = new PatternChineseAnalyzer("data/dict/fmmdict.trd");
+		// An optional first argument names a stop-word file to add to the built-in list.
+		Analyzer analyzer = new PatternChineseAnalyzer("data/dict/fmmdict.trd",
+				args.length > 0 ? args[0] : null);
 		String query = "奥迪A6是高档的的的车 提高英语水平";
 		TokenStream stream = analyzer.tokenStream("title", new StringReader(query));
 		Token token = null;
